When the video background tab opens in the picture background panel, the editor scrolls in a single frame to line the preview up with the panel. It snaps back just as abruptly when the tab or the panel closes, although the panel itself slides. Please make this shift move smoothly, at the same pace as the panel's slide, and let an interrupted shift carry on from where it is. A shift requested for the background tab must not land after that tab has gone. Final resting positions must stay as they are, and nothing may keep moving once the views are destroyed.

The shift lives in resetEditorLayout and moveLayoutAbovePreview. resetEditorLayout always begins by writing a bottomMargin of 0 and scrolling rootView to 0. If both editorBackgroundLayout and videoBackgroundViewLayout are visible, it then registers a pre-draw listener, which calls moveLayoutAbovePreview. That function computes scrollY as the preview's bottom minus the content's top, and writes -scrollY as the margin and scrollY as the root scroll.

Every one of those writes is final and immediate. With the preview's bottom at 1000 px and the content's top at 800 px, the root scroll is 0 in one frame and 200 in the next. In the other direction, the unconditional reset takes it from 200 to 0 in one step. The panel's own entry and exit are TranslateAnimations with a duration of 200, so the abrupt part sits right beside a smooth one, and it is most noticeable on closing.

There is a second weakness in the same function. Each call made with the background tab open creates an anonymous listener and keeps no reference to it, so a later call cannot withdraw an earlier one. The visibility check happens at registration, not when the listener fires. Suppose a call made with the background tab open is followed, before the next pre-draw, by a call made after the tab is hidden. The second call resets to 0 and registers nothing, but the first listener still fires and applies a shift to a layout that should have none. That needs two calls within one frame, so it is rare, but the result stays until something resets the layout again.

The two issues belong together. Once the shift takes time, interruptions become ordinary rather than rare, because a user can easily change tabs within 200 ms. I therefore need one rule: the newest call to resetEditorLayout wins, and whatever is pending or running from an earlier call is stopped first. To do that I keep the animator and the waiting listener in fields, and a small stopLayoutShift cancels the one and unregisters the other.

The next question is how to measure while a shift is already on screen. I could leave the current shift in place and add it back arithmetically, but that relies on exactly how the margin and the scroll combine for these views, which depends on the layout resource. The present code measures on the unshifted layout, and I want the same resting positions, so I keep that basis. The margin and scroll go to 0, the pre-draw pass supplies the rectangles, and the listener returns false so the unshifted frame is not drawn.

That means the shift written to the views is briefly different from the shift the user sees. I keep the visible value in layoutShift, and only the animator's update callback changes it while the panel is in use. applyLayoutShift writes to the views and does not touch the field. After measuring, animateLayoutShift first writes layoutShift back and then starts from it, so the temporary 0 never shows.

With the same 1000 and 800, the new lines measure an overlap of 200 and run a ValueAnimator from 0 to 200. The default interpolator is symmetric, so the shift is about 100 halfway through. If the user leaves the tab when the shift is at 120, stopLayoutShift cancels that animator and the next one runs from 120 to 0. Under the present lines the same user sees 200 at once and then 0 at once.

For the stale case, take a call that registers a listener and a second call, in the same frame, after the tab is hidden. Today the listener fires and leaves the root scrolled by 200. With the new lines the second call removes the listener before doing anything else, finds the tab closed, and animates towards 0. Since layoutShift is still 0 at that point, it writes 0 once and starts no animator.

I considered animating only the scroll and setting the margin in one go. The two values are written as a pair with opposite signs, so changing one alone would displace the panel for the length of the animation. Moving both through applyLayoutShift keeps them in step. The price is a layout request on each animated frame, which I accept for a movement this short. Property animation also suits this better than another TranslateAnimation, because a scroll offset and a margin are real values and not just a drawing transform.

On closing, the panel gets its slide-down animation and is set to GONE straight away, so resetEditorLayout, called after that, sees the background tab as closed and animates to 0. To make the two movements match, all three animations take their duration from one constant, PANEL_ANIMATION_DURATION, with the value 200 that the two slides already use. The default interpolators of TranslateAnimation and ValueAnimator are both accelerate-decelerate, so they share a curve as well as a length.

A running animator creates a new lifecycle obligation. Its callback reaches applyLayoutShift, which casts editorBackgroundLayout?.layoutParams to RelativeLayout.LayoutParams, and that cast fails if the view field has become null. The superclass probably takes part in releasing the views, so in onDestroyViewDone I stop the shift before calling super, while the listener can still be unregistered through the view. I also set layoutShift to 0 there, because freshly created views start unshifted.

Some edges keep their present behaviour. If the preview ends above the content, for example at 700 against 800, the overlap is -100 and the shift goes to a margin of 100 and a scroll of -100, as it does now. If the measured overlap equals the shift already on screen, animateLayoutShift writes it once and returns, so a repeated request on a settled background tab causes no movement. If requests arrived on every frame, the animator would keep restarting and make little progress. The present code skips a frame per request in that situation too, so I do not add special handling.

Nothing changes for callers. The program creates this presenter with an empty constructor and its view binding calls the click handlers, and neither is affected, because everything new is private. moveLayoutAbovePreview is private too, so I can replace it with measurePreviewOverlap, which only returns the number and leaves applying it to the animation.

A test should pin down the resting values first: margin -200 and scroll 200 after the animation for the 1000 and 800 case, and 0 for both after the tab or panel closes. It should then interrupt a shift midway and check that the next one starts from the value reached, not from 0 or 200. A third case should call resetEditorLayout with the tab open, hide the tab, call it again before the pre-draw pass, and expect a scroll of 0. The last should destroy the view during a shift and check that no further update reaches rootView.

@@ -10,6 +10,7 @@
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.graphics.Rect
@@ -136,6 +137,22 @@
     var tipsListener: EditorActivityView? = null
 
     /**
+     * Shift in pixels that the user currently sees. It keeps its value while resetEditorLayout
+     * briefly puts the views back to 0 for measuring.
+     */
+    private var layoutShift = 0
+
+    /**
+     * The last started shift; stopLayoutShift cancels it before another one begins.
+     */
+    private var layoutShiftAnimator: ValueAnimator? = null
+
+    /**
+     * Set only while a measurement waits for its pre-draw pass.
+     */
+    private var pendingMeasurement: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
      * Each state selects one tab; setViewState shows its layout and hides the other two.
      */
     enum class ViewState {
@@ -150,6 +167,12 @@
          * onFirstButtonClick.
          */
         private const val CONFIRM_TAG = "save_picture_background_confirm_tag"
+
+        /**
+         * Milliseconds, shared by the panel's slide and the layout shift so that both move
+         * together.
+         */
+        private const val PANEL_ANIMATION_DURATION = 200L
     }
 
     override fun onArgumentsBound() {
@@ -180,6 +203,9 @@
     }
 
     override fun onDestroyViewDone() {
+        // Stopped first, while the views are still there to unregister the listener from.
+        stopLayoutShift()
+        layoutShift = 0
         super.onDestroyViewDone()
         dialogListeners?.remove(this)
     }
@@ -302,7 +328,7 @@
 
         // Translates from the current position down by 200 dp over 200 ms.
         val animationTopButtons = TranslateAnimation(0f, 0f, 0f, AppUtils.dpToPxAppContext(200f).toFloat())
-        animationTopButtons.duration = 200
+        animationTopButtons.duration = PANEL_ANIMATION_DURATION
         editorBackgroundLayout?.startAnimation(animationTopButtons)
         editorBackgroundLayout?.visibility = View.GONE
 
@@ -334,7 +360,7 @@
     private fun animateEditorBackgroundIn() {
         val animationBottomButtons = TranslateAnimation(
                 0f, 0f, AppUtils.dpToPxAppContext(200f).toFloat(), 0f)
-        animationBottomButtons.duration = 200
+        animationBottomButtons.duration = PANEL_ANIMATION_DURATION
         editorBackgroundLayout?.startAnimation(animationBottomButtons)
         editorBackgroundLayout?.visibility = View.VISIBLE
     }
@@ -394,43 +420,82 @@
     }
 
     private fun resetEditorLayout() {
-        // First clears the bottom margin and the root scroll, so each call starts from the
-        // unshifted layout.
-        val layoutParams = editorBackgroundLayout?.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.bottomMargin = 0
-        editorBackgroundLayout?.layoutParams = layoutParams
-        rootView?.scrollTo(0, 0)
-        if (editorBackgroundLayout?.visibility == View.VISIBLE &&
-                videoBackgroundViewLayout?.visibility == View.VISIBLE) {
-            // The shift needs measured on-screen rectangles, so it waits for the next pre-draw;
-            // the listener removes itself to run once, and returning false skips that frame so the
-            // moved layout is drawn instead.
-            editorBackgroundLayout?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    editorBackgroundLayout?.viewTreeObserver?.removeOnPreDrawListener(this)
-                    moveLayoutAbovePreview()
-                    return false
-                }
-            })
-        }
-
-    }
-
-    // Shifts the panel up so it starts right below the visible preview area.
-    private fun moveLayoutAbovePreview() {
+        // Only the newest call counts, so whatever an earlier one left waiting or running is
+        // dropped.
+        stopLayoutShift()
+        if (!isVideoBackgroundTabOpen()) {
+            animateLayoutShift(0)
+            return
+        }
+
+        // The overlap is measured on the unshifted layout, so it waits for the next pre-draw; the
+        // listener removes itself to run once, and returning false skips that frame so the
+        // unshifted layout is never drawn.
+        applyLayoutShift(0)
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                editorBackgroundLayout?.viewTreeObserver?.removeOnPreDrawListener(this)
+                pendingMeasurement = null
+                animateLayoutShift(measurePreviewOverlap())
+                return false
+            }
+        }
+        pendingMeasurement = listener
+        editorBackgroundLayout?.viewTreeObserver?.addOnPreDrawListener(listener)
+    }
+
+    private fun isVideoBackgroundTabOpen(): Boolean {
+        return editorBackgroundLayout?.visibility == View.VISIBLE &&
+                videoBackgroundViewLayout?.visibility == View.VISIBLE
+    }
+
+    // If the preview's bottom is at 1000 px and the content's top at 800 px, the overlap is 200.
+    private fun measurePreviewOverlap(): Int {
         val previewRect = Rect()
         playerPreview?.getGlobalVisibleRect(previewRect)
 
         val layoutRect = Rect()
         editorBackgroundContent?.getGlobalVisibleRect(layoutRect)
 
-        // If the preview's bottom is at 1000 px and the content's top at 800 px, scrollY is 200,
-        // the bottom margin becomes -200 and the root scrolls up 200 px.
-        val scrollY = previewRect.bottom - layoutRect.top
+        return previewRect.bottom - layoutRect.top
+    }
+
+    /**
+     * Moves from the shift on screen to the target, so an interrupted shift continues from where
+     * it was stopped.
+     */
+    private fun animateLayoutShift(target: Int) {
+        // Measuring may have left the views at 0, so the visible shift is put back first.
+        applyLayoutShift(layoutShift)
+        if (layoutShift == target) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(layoutShift, target)
+        animator.duration = PANEL_ANIMATION_DURATION
+        animator.addUpdateListener { animation ->
+            layoutShift = animation.animatedValue as Int
+            applyLayoutShift(layoutShift)
+        }
+        layoutShiftAnimator = animator
+        animator.start()
+    }
+
+    // A shift of 200 means a bottom margin of -200 and a root scrolled up by 200 px.
+    private fun applyLayoutShift(shift: Int) {
         val layoutParams = editorBackgroundLayout?.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.bottomMargin = -scrollY
+        layoutParams.bottomMargin = -shift
         editorBackgroundLayout?.layoutParams = layoutParams
-        rootView?.scrollTo(0, scrollY)
+        rootView?.scrollTo(0, shift)
+    }
+
+    private fun stopLayoutShift() {
+        layoutShiftAnimator?.cancel()
+        layoutShiftAnimator = null
+        pendingMeasurement?.let {
+            editorBackgroundLayout?.viewTreeObserver?.removeOnPreDrawListener(it)
+        }
+        pendingMeasurement = null
     }
 
     /**
